The approved-expense list can lose or scramble pages while paging. The page counter moves forward before a request is sent. It is only put back for two specific failure codes. Any other failure, or a successful reply that carries no data, leaves it pointing one page too far, so the next "load more" skips a page. A "load more" that is still in flight when the user pulls to refresh can also land afterwards and be appended to the fresh first page. The list should only advance on data that actually arrived, and stale replies should never reach it.

Right now `loadData` saves `previousPage`, resets `currentPage` to 0 on a refresh, and then increments `currentPage` before the request goes out. The callback puts `currentPage` back to `previousPage` only in the `-2` and `-4` branches. The `default` branch and the success branch with a null `object` both leave the counter advanced. So `currentPage` describes the last page asked for, not the last page shown. Any failure outside those two codes desynchronises it from the list.

Take `currentPage` at 2 with two pages displayed. A load-more sends page 3 and the server answers with a code that lands in `default`. The counter stays at 3. The next load-more asks for page 4, so page 3 never appears. The same happens when the result code is 1 or -3 but the parser hands back null.

The second problem is ordering. `onLoadMore` never checks `isRefreshing`, and nothing remembers that a load-more is pending. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `currentPage` to 1 and its reply calls `adapter.setData`. If the page-3 reply arrives afterwards, `isRefresh` is false in its closure, so it calls `adapter.addData`. The list now shows page 1 followed by page 3, with `currentPage` still 1. The next load-more fetches page 2 and appends it after page 3. If the late reply is a failure instead, it restores its own stale `previousPage` over the refreshed counter. Two rapid load-more triggers also overlap in the same way, because nothing stops them.

I could add `currentPage = previousPage` to the remaining branches. That does not fix the race, though, because two requests share one mutable counter and each restores its own snapshot. Instead I compute `requestedPage` up front: 1 for a refresh, otherwise `currentPage + 1`. I send that as the `page` parameter and assign it to `currentPage` only inside the success branch when `object` is non-null. Failures then need no rollback, and the `previousPage` restores in `-2` and `-4` go away. Their toasts and `finishLoading` calls stay exactly as they are.

For ordering I number requests with a `requestSequence` field. Each `loadData` call takes the next number into a final local. At the top of `onDataLoaded`, any reply whose number is no longer the latest is dropped. A refresh therefore always wins over a load-more it overtakes. I also add an `isLoadingMore` flag, set when a non-refresh load starts and cleared in `finishLoading` next to `isRefreshing`. `onLoadMore` returns early while either flag is set, so duplicate or overlapping page requests are not started. `onRefresh` keeps its current guard on purpose: pulling to refresh during a load-more is legitimate, and the sequence check takes care of the superseded reply.

A few edge cases need checking. A dropped stale reply does not call `finishLoading`. That is fine, because the newer request always ends in `finishLoading`, which hides progress, stops both refresh and load-more indicators, and clears both flags. The initial load goes through the refresh path, so `isRefreshing` blocks a premature load-more. A failed refresh now leaves `currentPage` at whatever page the current list really reaches, which matches the rows still on screen. The request parameters are unchanged apart from the page value now being correct, so the server protocol is untouched.

Tests should cover these cases. A default-code failure after two pages should lead the next load-more to request page 3. A null success object must not advance the counter. A load-more reply arriving after a refresh reply must leave the adapter holding only the refreshed first page. A second `onLoadMore` while one is pending must send nothing.

@@ -27,7 +27,9 @@
 public class FeiYongYiShenPiActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private XListView listView;
     private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
     private int currentPage = 0;
+    private int requestSequence = 0;
     private FeiYongListAdapter adapter;
 
     @Override
@@ -52,17 +54,19 @@
     }
 
     private void loadData(final boolean isRefresh, boolean showProgress) {
-        final int previousPage = currentPage;
+        // currentPage only advances once the requested page has actually arrived
+        final int requestedPage = isRefresh ? 1 : currentPage + 1;
+        final int sequence = ++requestSequence;
         if (isRefresh) {
             isRefreshing = true;
-            currentPage = 0;
+        } else {
+            isLoadingMore = true;
         }
-        currentPage++;
         RequestParams params = new RequestParams();
         params.put("action", "GetMyApprovedApplications");
         params.put("login", BaseApplication.getInstance().getCurrentUserId());
         params.put("size", 10);
-        params.put("page", currentPage);
+        params.put("page", requestedPage);
         RequestVo requestVo = new RequestVo(getString(R.string.shenqing_feiyong), params, new FeiYongListServerDataParser());
         requestData(requestVo, new DataCallback() {
 
@@ -72,11 +76,16 @@
             }
 
             public void onDataLoaded(FeiYongListServerDataVo object, int resultCode) {
+                // a newer request (e.g. a pull-to-refresh) has superseded this one
+                if (sequence != requestSequence) {
+                    return;
+                }
                 switch (resultCode) {
                     // -3 is handled like a successful result
                     case 1:
                     case -3:
                         if (object != null) {
+                            currentPage = requestedPage;
                             listView.setPullLoadEnable(object.isHasNext());
                             List<ShenPiFeiYongListVo> dataVos = object.getData();
                             if (adapter == null) {
@@ -93,12 +102,10 @@
                         finishLoading();
                         break;
                     case -2:
-                        currentPage = previousPage;
                         ToastUtils.showText(BaseApplication.getInstance(), "获取数据失败！");
                         finishLoading();
                         break;
                     case -4:
-                        currentPage = previousPage;
                         ToastUtils.showText(BaseApplication.getInstance(), "您的手机没有注册，请注册后使用！");
                         finishLoading();
                         break;
@@ -113,6 +120,7 @@
     protected void finishLoading() {
         hideProgress();
         isRefreshing = false;
+        isLoadingMore = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
@@ -143,6 +151,7 @@
 
     @Override
     public void onLoadMore() {
+        if (isRefreshing || isLoadingMore) return;
         if (HttpUtils.isNetworkAvailable(getApplicationContext())) {
             loadData(false, false);
         } else {
